A node's interaction flag only describes the node itself. The setter's documentation says that disabling interaction on a node also takes everything below it out of hit testing and the key event chain, but a node can only report its own flag. Any caller that wants to know whether a node is really reachable has to walk the parent links itself and repeat the same check. Node should be able to answer whether it is interactive once its containers are taken into account, optionally only up to a given container. It should also report which node on the way up is blocking it.

Today Node keeps a private interactionEnabled field with a plain getter and setter. The field's comment says Node itself never reads the flag and leaves the skipping to whoever calls isInteractionEnabled. The setter's documentation states the semantics that matter in practice: a node with interaction disabled, and everything below it, is skipped. So the rule is defined over the subtree, but the only query Node offers is about a single node.

That mismatch shows wherever the answer is needed. The window's key event chain walks from keyEventNode up through getParentNode, stops at the window itself and asks isInteractionEnabled at each step. A test helper in the game asks isInteractionEnabled on a single node and so can miss a disabled container above it. Every caller that cares about the effective state has to rebuild the same loop over parent links and get the stop condition right.

The parent links already live in Node, and isDescendantOf already walks them with a simple for loop starting at this node. So Node is the natural place for the effective-interaction question. It needs no geometry and no children, only the chain it already owns.

I want three things. The first is a way to find the node that blocks interaction: the nearest node on the way up, this node included, whose isInteractionEnabled answers false. The second is a yes/no answer over the whole chain up to the root. The third is the same answer limited to the nodes below a given container, because the window's key chain stops at the window rather than at the root. Returning the blocker, rather than only a boolean, costs nothing extra and tells a test or a debugging session which container switched things off. The two boolean queries are then just a check of whether the blocker is null.

Inside the walk I call n.isInteractionEnabled() rather than reading n.interactionEnabled. The getter is public and not final, so a subclass may answer from its own state. If the tree query read the field directly, it would disagree with what the key chain sees, because the key chain goes through the getter. Using the getter keeps the two consistent.

The container argument follows the key chain's loop condition, node != null and node != this. The walk runs while n is not null and n is not the container, so the container itself is never asked and neither is anything above it. With null as the container, the condition n != container is the same as n != null, so the walk simply runs to the root. The no-argument boolean query delegates with null for that reason.

One edge case is a container that this node does not lie below. The walk never meets it and runs to the root, the same as null. I considered returning false or throwing in that case. But the key chain's loop behaves the same way on such a chain, and a caller that wants to be strict can check isDescendantOf first. I document the behaviour rather than invent a new failure.

Another edge case is the node being the container itself. The loop exits before asking anything, so the blocker is null and the answer is true. This matches isDescendantOf, which treats a node as part of its own chain, and I state it in the documentation so nobody is surprised. A detached node with parent null is asked only about itself, so its answer equals isInteractionEnabled.

Here is an example with a button inside a panel inside a scene, where the panel has interaction disabled. Under the present code, button.isInteractionEnabled() answers true, and nothing in Node says otherwise. With the new queries, the blocker asked with null is the panel, so the tree-wide boolean is false. Asked with the panel as the container, the panel is not consulted, the button alone is asked, there is no blocker, and the answer is true. Asked with the scene as the container, the walk asks the button and then the panel and returns the panel, so the answer is false.

A second example: all three nodes are enabled. The button is then asked, then the panel, then the scene. Each answers true, the loop ends at null, the blocker is null, and the tree query is true. That is the same answer isInteractionEnabled gives on the button today, so for fully enabled trees nothing a caller sees changes.

Nothing existing changes behaviour. The getter, the setter and the private field keep their names and meaning. The dispatch entry points still return false in the base class and never consult the flag. Window, View, ScrollView and the event classes keep calling exactly what they call now. I do not rewrite the key chain to use the new query here, because that chain lives in Window and is not this class's business.

The comments need mending. The field comment's claim that Node never reads the flag becomes false once the tree queries read it. It should say that the dispatch entry points never read it and that the tree queries go through the getter. The getter gains documentation that distinguishes the node's own flag from the effective state. The setter's documentation points to the tree query as the way to ask the subtree question for one node. The file header and the class documentation each get a sentence, so the summaries at the top still describe everything the base class offers.

A test should pin down several cases. It should check the three-level chain with a disabled middle node under null, under the middle node and under the top node, asserting the blocker identity and not just the boolean. It should check that a node passed as its own container answers true even when its own flag is off. It should check that a detached disabled node reports itself as the blocker. Finally, a subclass that overrides isInteractionEnabled to answer false while the field is still true should be reported as the blocker, which proves the walk goes through the getter.

The cost is a loop over the parent links, the same as isDescendantOf, so the depth of the tree bounds it. The queries allocate nothing and keep no state, so no extra invalidation is needed when setInteractionEnabled or View's add and remove change the flag or the parent link. Each call sees the tree as it is at that moment.

@@ -2,7 +2,8 @@
  * Gives every scene-graph node its defaults: no area for hit testing, no exclusive touches, events
  * left unconsumed and no per-frame work. Subclasses override the entry points they handle.
  * updateTree is this node's step in the frame walk, and in its base form it only calls update when
- * needsUpdates allows.
+ * needsUpdates allows. The interaction flag is stored per node; the tree-aware interaction queries
+ * walk the parent links to take the containers above a node into account.
  */
 package com.welronix.ui;
 
@@ -19,13 +20,18 @@
  * actions, then gets update(dt) when needsUpdates() answers true, then its children do the same (a
  * scene gets its update first, and the time it hands to View's update steps the rest); afterwards the
  * window is rendered.
+ * <p>
+ * Interaction is switched per node, but it applies to the whole subtree: a node is only reachable
+ * for hit testing and key events when it and every container above it have interaction enabled.
+ * Node answers that question for itself through its parent links.
  */
 public abstract class Node {
 	/** The container this node belongs to; set by View when it adds or removes the node. */
 	Node parent;
 	/**
-	 * Node itself never reads this flag. The skipping is left to the code that calls
-	 * isInteractionEnabled.
+	 * Node's own dispatch entry points never read this flag; the skipping is left to the code that
+	 * calls isInteractionEnabled or the tree-aware queries. Those queries read it through
+	 * isInteractionEnabled, so an override of that method counts.
 	 */
 	private boolean interactionEnabled = true;
 	/** On by default: scenes and views that override update() get it without asking. */
@@ -53,6 +59,40 @@
 	}
 
 	/**
+	 * Finds the node that keeps this one from getting interaction: the nearest node on the way up
+	 * from this node, itself included, whose isInteractionEnabled answers false. The walk stops
+	 * before the given container, so that container and everything above it are not asked; with
+	 * null, or with a container that this node does not lie below, the walk goes up to the root.
+	 *
+	 * @return the blocking node, or null when every node asked has interaction enabled
+	 */
+	public Node getInteractionBlocker(Node container) {
+		for (Node n = this; n != null && n != container; n = n.parent) {
+			if (!n.isInteractionEnabled()) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this node and every container above it, up to the root, have interaction
+	 *         enabled
+	 */
+	public boolean isInteractionEnabledInTree() {
+		return getInteractionBlocker(null) == null;
+	}
+
+	/**
+	 * Like isInteractionEnabledInTree(), but only the nodes below the given container are asked,
+	 * the way the window's key event chain stops at the window itself. If this node is the
+	 * container, no node is asked and the answer is true.
+	 */
+	public boolean isInteractionEnabledInTree(Node container) {
+		return getInteractionBlocker(container) == null;
+	}
+
+	/**
 	 * Finds the topmost node under a point given in this node's own coordinates. A node without
 	 * geometry has no area, so the base answers null.
 	 */
@@ -69,13 +109,18 @@
 		return false;
 	}
 
+	/**
+	 * @return this node's own interaction flag; containers above it are not taken into account,
+	 *         see isInteractionEnabledInTree for the effective state
+	 */
 	public boolean isInteractionEnabled() {
 		return interactionEnabled;
 	}
 
 	/**
 	 * A node with interaction disabled, and everything below it, is skipped by hit testing and by
-	 * the window's key event chain.
+	 * the window's key event chain. isInteractionEnabledInTree answers that question for a single
+	 * node, and getInteractionBlocker names the container that switched it off.
 	 */
 	public void setInteractionEnabled(boolean enabled) {
 		interactionEnabled = enabled;
